When the node answers with one of the configured retry phrases, the token request waits the same fixed time before every new attempt. If the node or the link is struggling, each retry arrives just as quickly as the first one did, which gives the other side little chance to recover. Operators should be able to make the wait grow after each failed attempt, with an optional upper bound. The new settings are api.reintentar.tiempo.incremento and api.reintentar.tiempo.maximo. When neither is configured, the timing must stay exactly as it is now.

Today the retry loop in exec reads three properties: api.reintentar.frases, api.reintentar.veces and api.reintentar.tiempo.sleep. The last two fall back to 4 and 500 when they are missing, empty or not numeric. After a failure whose description matches a phrase, the loop sends a mail, runs the pings and then calls Thread.sleep(tiempoSleepInt). The wait is the same value on every pass. With the defaults that means four attempts spaced 500 ms apart, no matter how many times the node has already failed. So the only tuning an operator has is to raise the whole interval, and that also slows the first retry, which is the one most likely to succeed after a brief glitch.

What I want is a linear increase with an optional ceiling. I read api.reintentar.tiempo.incremento, the milliseconds added per failed attempt, and api.reintentar.tiempo.maximo, the ceiling. Both default to 0, and 0 means no increment and no ceiling. With that default, the wait equals tiempoSleepInt on every pass, so installations that do not set the new keys keep their current timing. I prefer a linear increase over exponential backoff. It is easy to reason about from the configuration alone, and with a small attempt count like the default 4 it already spreads the retries well. It also needs no extra factor setting.

The calculation goes into a small method. It takes the base, the increment, the maximum and the attempt number, which is contador since that is already incremented at the top of each pass. The wait is base plus increment times (attempt minus one), so the first wait stays at the base. The sum is computed in long so a large increment cannot overflow. If a maximum is set, the ceiling is applied but never pushed below the base. Someone who configures a maximum smaller than the sleep value should not find the retries sped up by a setting meant to slow them down. Thread.sleep accepts the long directly, and the old int argument was widened to long anyway, so the call itself behaves the same.

For the two new keys I add a reader for optional non-negative integers. The existing parsing of veces and tiempo.sleep stays as it is, because its log messages name fixed defaults and I do not want to change those texts. The new reader follows the same pattern: Conf.getProperty with false, an empty or missing value gives the default, and an unparsable value is logged with the same wording and falls back to the default. A negative value is also rejected and logged, because a negative increment would make the wait shrink, and it could go below zero, which Thread.sleep rejects. The reader declares APIException, as checkCompresion does, since it calls Conf.getProperty in the same way, and exec already catches everything in its try.

Example one uses base 500, incremento 1000, no maximum and veces 4. The waits after attempts one to four become 500, 1500, 2500 and 3500 ms. Today they are 500 each. Example two adds maximo 2000 and gives 500, 1500, 2000, 2000. As before, the wait after the last allowed attempt still happens before the error is rethrown, because the sleep precedes the contador check. I keep that ordering, and the comment describing mail, pings, sleep and then the limit check remains accurate.

I also log the chosen wait before sleeping. Once the interval varies, the log is the only way to confirm which value was actually used on a given attempt.

Other places need small updates. The comment above the property reads says what happens with missing or invalid values, so it gains a sentence about the optional increment and maximum. The two new values are read right after the tiempo.sleep parsing, so all the retry configuration stays together. The single-attempt branch, taken when no phrases are configured, never sleeps and needs nothing.

A test should pin down several cases. With both new keys absent, every wait equals the configured sleep. The increment applies from the second wait onward. The maximum caps the wait but never lowers it below the base. Negative, empty and non-numeric values for the new keys behave like 0. A huge increment combined with a high attempt count must not overflow into a negative sleep.

@@ -159,7 +159,8 @@
 			byte[] bytesxmlRespuesta = null;
 
 			// Properties read with false, then validated: a missing, empty or non-numeric value
-			// falls back to 4 attempts and 500 ms between them.
+			// falls back to 4 attempts and 500 ms between them. The optional increment adds that
+			// many ms to the wait after each further failed attempt, bounded by the optional maximum.
 			String frases =Conf.getProperty("api.reintentar.frases",false);
 			String nroVeces =Conf.getProperty("api.reintentar.veces",false);
 			
@@ -185,6 +186,10 @@
 				}
 			}
 
+			//Incremento de la espera por intento y maximo; 0 mantiene la espera fija
+			int incrementoSleepInt = leerEnteroNoNegativo("api.reintentar.tiempo.incremento", 0);
+			int maximoSleepInt = leerEnteroNoNegativo("api.reintentar.tiempo.maximo", 0);
+
 			// Without configured phrases there is exactly one attempt, with no retry and no
 			// per-attempt mail.
 			if (frases !=null && !frases.trim().equals("")){
@@ -251,8 +256,10 @@
 
 							logger.warn("exec() " + found + ". Se ha realizado " + pings + " pings");
 
-							//Dormimos
-							Thread.sleep(tiempoSleepInt);
+							//Dormimos; la espera crece con cada intento fallido si se ha configurado incremento
+							long espera = calculaEspera(tiempoSleepInt, incrementoSleepInt, maximoSleepInt, contador);
+							logger.warn("exec() Esperamos " + espera + " ms antes de continuar");
+							Thread.sleep(espera);
 
 							//Si hemos llegado a nroVecesInt lo hemos intentado suficiente y propagamos el error
 							if (contador>=nroVecesInt)
@@ -396,6 +403,33 @@
 		
 		//Siempre se comprime, independientemente de la configuracion
 		comprimido = true;
+	}
+
+	/**
+	 * Reads an optional non-negative integer property; a missing, empty, non-numeric or negative
+	 * value falls back to the given default.
+	 */
+	protected int leerEnteroNoNegativo(String propiedad, int defecto) throws APIException {
+		String valor = Conf.getProperty(propiedad, false);
+		if (valor == null || valor.trim().equals("")) return defecto;
+		try {
+			int n = Integer.parseInt(valor.trim());
+			if (n >= 0) return n;
+			logger.error("leerEnteroNoNegativo() Valor negativo en la variable " + propiedad + " = " + valor + ". Se le da el valor " + defecto + " por defecto");
+		} catch (NumberFormatException e) {
+			logger.error("leerEnteroNoNegativo() Error parseando a entero la variable " + propiedad + " = " + valor + ". Se le da el valor " + defecto + " por defecto");
+		}
+		return defecto;
+	}
+
+	/**
+	 * Wait before the next attempt: the base plus the increment for every failed attempt after
+	 * the first, capped by maximo when it is greater than zero but never below the base.
+	 */
+	protected long calculaEspera(int base, int incremento, int maximo, int intento) {
+		long espera = (long) base + (long) incremento * Math.max(0, intento - 1);
+		if (maximo > 0 && espera > maximo) espera = Math.max(base, maximo);
+		return espera;
 	}
 
 	protected byte[] cifra(byte[] xml, X509Certificate cer_sergas) throws APIException {
